ApiObserver repeats itself. The null-checked "hide the loading dialog" block appears word for word in both onComplete and onError. The "501" and "9999" error codes each have their own branch, yet both show the same message toast. Tidy both so future changes to loading or error handling happen in one place, with no change in behaviour.

Today onComplete and onError each hold the same four lines. They check that loadingHandler is not null, then send ProgressHandler.DISMISS_PROGRESS. The handler only exists when the observer was built with showLoading true, as in the login, product and add-address presenters. Anyone who changes how the dialog is hidden has to remember both copies. Further down, the ApiException branch tests "501" and then "9999" in two separate else-if arms. Both arms do the same thing: they call ToastUtils.show with the application context and "" + ae.getMessage(). The split suggests the two codes differ when they do not.

For the dialog, I want one private dismissLoading method that keeps the null check and the existing comment. onComplete and onError will both call it. I keep it private and leave the public callbacks as they are, because every presenter subclasses this observer anonymously and relies only on onSuccess and onFailure. I leave onSubscribe's show block alone, because it sends a different message and appears only once. For the error codes, I merge the two arms into one condition joined with ||. I keep the "100" arm separate, because it also clears the login flag, finishes all activities and starts login.

Order is the edge case that matters. In onError the dialog still has to be dismissed right after logging and before any toast or onFailure, so dismissLoading sits in exactly that spot. The merged condition uses "501".equals(errorCode), which stays null-safe when getErrorCode returns null. The comment above the ApiException branch, which says only "100", "501" and "9999" show a toast, stays true. So does the constructor comment about a null loadingHandler skipping the dialog, since the helper keeps the check.

Take an ApiException with code "9999" and message "x". Today the second arm shows the toast "x" and then onFailure runs. After the change, the merged arm shows "x" and onFailure runs in the same way. Code "200" shows no toast in either version and goes straight to onFailure. A test should pin down two things: both codes still toast their message, and with showLoading false no dismiss message is sent from either onComplete or onError.

@@ -73,6 +73,13 @@
 
     @Override
     public void onComplete() {
+        dismissLoading();
+    }
+
+    /**
+     * Hides the loading dialog; does nothing when the observer was created with showLoading false.
+     */
+    private void dismissLoading() {
         if (null != loadingHandler) {
             // 隐藏加载框
             loadingHandler.sendEmptyMessage(ProgressHandler.DISMISS_PROGRESS);
@@ -82,10 +89,7 @@
     @Override
     public void onError(Throwable e) {
         Logger.e("onError:" + e.toString());
-        if (null != loadingHandler) {
-            // 隐藏加载框
-            loadingHandler.sendEmptyMessage(ProgressHandler.DISMISS_PROGRESS);
-        }
+        dismissLoading();
         // Order matters: all three are IOException subclasses, so testing IOException first would
         // show "连接失败" for them instead of "网络异常".
         if (e instanceof SocketException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
@@ -108,9 +112,7 @@
                 // 清除登录状态并重新登录，移除所有activity
                 ActivityStack.getInstance().finishAll();
                 LoginActivity.start(this.context, true);
-            } else if ("501".equals(errorCode)) {
-                ToastUtils.show(context.getApplicationContext(), "" + ae.getMessage());
-            } else if ("9999".equals(errorCode)) {
+            } else if ("501".equals(errorCode) || "9999".equals(errorCode)) {
                 ToastUtils.show(context.getApplicationContext(), "" + ae.getMessage());
             }
         }
